While the retry button's work runs, its label is replaced by a static ellipsis. The button shrinks to fit that character and nothing moves, so a slow load looks stuck. The label can also be lost: starting twice leaves the ellipsis behind for good, and a label set during or after a run gives way to an older one on finish. We want the button to keep its label and size, show moving dots in place of the label while it runs, and afterwards show whichever label was set last. It should still ignore taps while running.

The running state of this button is kept entirely in its text. begin copies getText() into the text field, disables the view and writes "…" over the label; finish enables the view and writes the copy back if there is one. One string therefore does two jobs, being both what the button is called and a sign that work is under way, and every problem I see here comes from that.

The visible problem comes first. The button is added with WRAP_CONTENT as its width, so replacing a word with a single character makes it narrower, and finish makes it jump back. In between, the ellipsis does not move. Someone who taps on a slow connection sees a small pill holding one still character, which is hard to tell from a button that has given up.

The second problem is the label itself. Take a button reading "Retry" and call begin twice. The first call saves "Retry" and shows "…"; the second saves "…", because that is what getText() returns by then. finish then restores "…", so the button is enabled again with no readable label. The existing comment in begin admits this, but a caller has no way to ask whether a run is already in progress.

The label is also lost when it changes. Start with "Retry", call begin, then setRetryText("Publish"), then finish. Today "Publish" appears on the disabled button and is then replaced by the saved "Retry". A quieter variant needs no overlap at all: the saved copy is never cleared, so after one complete run, setRetryText("Publish") followed by a stray finish also brings "Retry" back.

I could patch these one by one, with a guard in begin, clearing the field in finish, and an override that redirects text set during a run into the saved copy. That would repair the label but leave the narrow, motionless button, and it would add rules about which string is the real one. I prefer to stop touching the text. If the label stays in the TextView for the whole run and only the drawing differs, there is nothing to save, nothing to restore and nothing to go stale.

So the saved text gives way to a running flag and a start time. begin returns early if the flag is set; otherwise it sets it, notes the time, disables the view and asks for a redraw. finish clears the flag, enables the view and asks for a redraw. I keep finish unconditional about enabling, because today it enables the button even when begin has never run. DiscoverView starts the button from its click listener and finishes it elsewhere, so a finish without a matching begin is probably a normal event there.

The drawing goes into onDraw. When the button is not running it hands over to TextView, so the idle look does not change. While running it skips the superclass, which hides the label, and draws three dots around the centre. The background is painted by View before onDraw is called, so the rounded shape stays. The label still takes part in measuring, so starting and finishing do not change the width.

The dots take the current text colour and pulse one after another over a period of 1000 ms. Each goes from 30% opacity to full and back during the first half of its own cycle, and each starts a fifth of a cycle after the one before it. At 0 ms all three sit at 30%. At 250 ms the first is at full opacity, the second has just begun to rise and is at 44%, and the third is still at 30%. The later peaks fall at 450 ms and 650 ms, so the movement reads from left to right.

For the clock I considered a ValueAnimator, but it would have to be cancelled on detach and restarted on attach, or it would go on running for a view nobody sees. Working out the phase from SystemClock.uptimeMillis() and requesting the next frame from inside onDraw avoids that. If the button or its parent is hidden, no frame is drawn and so none is requested; when it is drawn again, the phase follows from the elapsed time. Once finish has cleared the flag, the next draw is an ordinary one and the loop ends by itself.

The dots are 10dp apart with a 3dp radius, so the row spans 26dp, and the button is 36dp high. The width comes from the label and the button's side padding, so even a very short label probably leaves enough room, though that is worth a look with the shortest translation in use. Setting a longer label during a run does resize the button at once, since the new text is measured straight away. I accept that, because the other choice is to postpone the jump until finish.

Two differences can be noticed from outside. During a run, getText() on the button now returns the label and not "…", which also means a screen reader should find the real name on a disabled button. And setRetryText during a run no longer shows its text straight away; the dots cover it until finish. DiscoverView only casts the result of getRetry to InteractiveFeature and calls begin and finish, and it sets a custom label right after constructing a view, so neither difference should disturb it.

The signatures all stay as they are. Several comments become wrong, though: the opening one describes the ellipsis and the required order of the calls, and the one in setRetryText warns that a label set mid-run is overwritten. Both have to describe the new behaviour, and the getRetry comment is a good place to say what begin and finish do, since that method is how callers reach them.

A test should pin down the label and the enabled state, as those are the contract. begin, begin, finish on "Retry" must leave "Retry" and an enabled button. begin, setRetryText("Publish"), finish must leave "Publish", and another finish after that must change nothing. Between begin and finish the button must be disabled, and its measured width must equal the idle width for the same label. The pulse itself is better judged by eye on a device than asserted frame by frame.

@@ -1,12 +1,16 @@
 /*
  * A centred vertical notice with a title, a description and a rounded button, started with the
  * no-connection strings and Retry. The setters replace any of the three texts or set the title's
- * or the button's visibility. begin on the button saves its label, disables it and shows an
- * ellipsis; finish re-enables it and restores the saved label, so the two calls go in that order.
+ * or the button's visibility. begin on the button disables it and draws moving dots in place of
+ * its label; finish re-enables it and shows the label again. The label itself is never replaced,
+ * so the button keeps its size, and a repeated begin or a finish without begin does no harm.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,20 +23,30 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.discover.components.InteractiveFeature;
 
-/** A centred notice: a text, a description and a button (Retry by default) that shows while its work runs. */
+/**
+ * A centred notice: a text, a description and a button (Retry by default) that shows moving dots
+ * while its work runs.
+ */
 public class ReminderView extends LinearLayout {
 
     private final TextView textView;
     private final TextView descView;
     private final RetryButton retryView;
 
+    /** A button whose label stays set, and keeps its width, while dots are drawn over its place. */
     private static class RetryButton extends TextView implements InteractiveFeature {
 
-        /**
-         * The label saved by begin; null until begin has run, in which case finish only re-enables
-         * the button.
-         */
-        private CharSequence text;
+        private static final int DOT_COUNT = 3;
+        /** Milliseconds from one pulse of a dot to its next. */
+        private static final long DOT_PERIOD = 1000;
+        /** How far each dot lags behind the one before it, as a part of the period. */
+        private static final float DOT_LAG = 0.2f;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True between begin and finish. */
+        private boolean running;
+        /** The uptime at which the current run began. */
+        private long startTime;
 
         RetryButton(Context context) {
             super(context);
@@ -40,19 +54,49 @@
 
         @Override
         public void begin() {
-            // Saved before the ellipsis replaces it; a second begin before finish would save the
-            // ellipsis itself.
-            text = getText();
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
             // While disabled the button does not deliver taps to its click listener.
             setEnabled(false);
-            setText("…");
+            invalidate();
         }
 
         @Override
         public void finish() {
+            running = false;
             setEnabled(true);
-            if (text != null) {
-                setText(text);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!running) {
+                super.onDraw(canvas);
+                return;
+            }
+            drawDots(canvas);
+            // Requested only from a drawn frame, so a hidden button does not keep animating.
+            postInvalidateOnAnimation();
+        }
+
+        private void drawDots(Canvas canvas) {
+            dotPaint.setColor(getCurrentTextColor());
+            int alpha = dotPaint.getAlpha();
+            float cycle = ((SystemClock.uptimeMillis() - startTime) % DOT_PERIOD) / (float) DOT_PERIOD;
+            float step = AndroidUtilities.dp(10);
+            float x = (getWidth() - step * (DOT_COUNT - 1)) / 2f;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                float phase = cycle - i * DOT_LAG;
+                if (phase < 0) {
+                    phase += 1;
+                }
+                // Rises and falls in the first half of the phase and rests in the second.
+                float level = Math.max(0, 1 - Math.abs(4 * phase - 1));
+                dotPaint.setAlpha((int) (alpha * (0.3f + 0.7f * level)));
+                canvas.drawCircle(x + i * step, getHeight() / 2f, AndroidUtilities.dp(3), dotPaint);
             }
         }
     }
@@ -89,7 +133,10 @@
         addView(retryView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 36, Gravity.CENTER, 0, 20, 0, 0));
     }
 
-    /** The button; it is an InteractiveFeature. */
+    /**
+     * The button; it is an InteractiveFeature. Its begin disables it and shows the dots, its finish
+     * enables it and shows the label that was set last.
+     */
     public View getRetry() {
         return retryView;
     }
@@ -107,7 +154,7 @@
     }
 
     public void setRetryText(CharSequence text) {
-        // Called between begin and finish, this label is overwritten by the one begin saved.
+        // Called between begin and finish, this label stays hidden by the dots until finish.
         retryView.setText(text);
     }
 
